Regex tokenizers can report zero-length spans, for example between two adjacent delimiters or at the edge of a window, and each becomes an empty token or sentence in the document. Users need an opt-in way to keep such spans out of the document. Existing construction must keep today's behaviour.

Today `addToken` takes whatever begin and end it is given, gets a fresh descriptor from the supplier for `tokenType`, sets both offsets and adds it to the document. Nothing checks the span. The subclasses work out their spans from matcher positions and sub-token indexes, such as `begin + subTokenEndIndex` up to `begin + matcher.start()`. Those two values can easily be equal when a match starts right where the previous one ended. Each such case currently becomes an element with no text. Downstream consumers probably have to filter these out themselves.

`addToken` is the one spot every span passes through before reaching the document, so I put the rule there. That way both subclasses get it without touching their own `addToken` overloads, which all end in `super.addToken`. Filtering in `process` would not work, because the spans only exist inside `buildTokens`. I make it an option fixed at construction, like `tokenType`, `windowType` and `regex`. Turning it on by default would change what existing tokenizers produce. So the current three-argument constructor delegates to a new four-argument one with the flag set to false. Existing `super(...)` calls in subclasses keep compiling and behave exactly as before. The descriptor-map check moves into the new constructor, so the comment about `addToken` always finding a supplier stays true for both paths.

I treat a span as empty when `end <= begin`. That also drops inverted spans, which could only come from a miscomputed sub-token index and are no more useful than empty ones. The check runs before the supplier lookup, so no descriptor is built for a rejected span. The flag is a protected field, like the other settings, so subclasses can read it.

For example, `addToken(document, 5, 5)` today adds a zero-length token at offset 5. With the flag on, it adds nothing. `addToken(document, 5, 7)` adds a token covering 5 to 7 either way. A test should build a tokenizer with the flag on over text containing adjacent delimiters and check that no token has equal begin and end. It should also check that the same text with the three-argument constructor still yields the empty token.

@@ -43,6 +43,7 @@
     protected Class<? extends Element> windowType;
     protected String regex;
     protected Pattern pattern;
+    protected boolean skipEmptyTokens;
 
     /**
      * @param tokenType a type of token (Sentence, Token etc) from document
@@ -50,6 +51,17 @@
      * @param regex a regular expression that detects begin and end of the tokenType
      */
     public TokenAnnotator(Class<? extends Element> tokenType, Class<? extends Element> windowType, String regex) {
+        this(tokenType, windowType, regex, false);
+    }
+
+    /**
+     * @param tokenType a type of token (Sentence, Token etc) from document
+     * @param windowType a type of token (Sentence, Token etc) that will be used to parse tokenType
+     * @param regex a regular expression that detects begin and end of the tokenType
+     * @param skipEmptyTokens when true, spans whose end is not greater than their begin are not added
+     */
+    public TokenAnnotator(Class<? extends Element> tokenType, Class<? extends Element> windowType, String regex,
+                          boolean skipEmptyTokens) {
         // Checking at construction means the later lookup in addToken always finds a supplier;
         // windowType and regex are not checked here.
         if (!elementDescriptorMap.containsKey(tokenType.getName())) {
@@ -58,6 +70,7 @@
         this.tokenType = tokenType;
         this.windowType = windowType;
         this.regex = regex;
+        this.skipEmptyTokens = skipEmptyTokens;
     }
 
     @Override
@@ -74,6 +87,9 @@
     }
 
     protected void addToken(Document document, int begin, int end) {
+        if (skipEmptyTokens && end <= begin) {
+            return;
+        }
         Supplier<? extends Element.ElementDescriptor> elementDescriptorSupplier = elementDescriptorMap.get(tokenType.getName());
         // Each call gets a fresh descriptor from the supplier, so no descriptor instance is shared
         // between tokens.
